The settings model copies its step arrays into the matching lists only once, when it is constructed. Nothing lets code that changes a step array, for example after the device reports a different set of points, bring the lists back in line. The lists then silently keep the old values. The constructor also allocates a long run of lists that it throws away, and it repeats the same copy loop six times. I want a supported way to refill every list from the arrays' current contents, without breaking holders of the existing list objects, and a constructor without the dead allocations.

The constructor does two kinds of work today. First it creates twenty-nine `new ArrayList<>()` objects under the comment "Lists created but not kept" and drops each one immediately. Then it fills the real lists. `volumeList` gets nine literal values from 1000 to 12500, and `offsetList` gets -5 through 0 from a counting loop. The other six lists are copied from their arrays with six copies of one loop: `frequencyList` from `frequencyPoints`, `fadeList` from `balanceSteps`, `balanceList` from `channelSteps`, `gainList` from `gainPoints`, `bassList` from `bassSteps`, and `trebleList` from `trebleSteps`.

The javadoc on the list fields states the limitation plainly. The copies are made once in the constructor, so later writes to the source arrays do not reach the lists. That is true, and it is the gap. The arrays are public and non-final, so any code may write an element or assign a whole new array. After that, though, the lists describe a state that no longer exists, and nothing in the class can resynchronise them. The only way to get matching lists now is to build a whole new `SettingsModel`. That would also reset `selected`, both slopes and every other int. The program keeps one instance as the `soundSettings` field of its system parameters object, so replacing it just to refresh a few lists would be heavy-handed and lossy.

I want a public `rebuildLists()` method that redoes exactly what the constructor does to the lists, using whatever the arrays hold at the moment of the call. The constructor then calls it and does nothing else. This removes the duplication between "build at construction" and "build on request" at the source. Keeping a second copy of the filling code elsewhere would just invite the two to drift apart.

The important design decision is how the refill happens. I could assign fresh `ArrayList` objects to the fields. But the lists are public, and other code very probably holds references to them, for example an adapter or picker that was given `frequencyList` directly. A new object would leave those holders looking at the stale list. So the refill clears each existing list and adds to it in place. Every reference already handed out then sees the new contents. This also makes the method idempotent: calling it twice leaves `volumeList` at nine entries, not eighteen, and `offsetList` at six, because each list is cleared before it is filled.

For the six array-backed lists, a small private static helper `fill(ArrayList<Integer> list, int[] source)` clears the list and appends each element in array order. It replaces six near-identical index loops, and it keeps the clear and the copy together, so no list can be refilled without first being emptied. I keep it private because it is a detail of this class, not something callers need. The enhanced for loop over an `int[]` autoboxes each value exactly as the old `list.add(array[i])` calls did, so the element values and order are unchanged.

`volumeList` and `offsetList` are not backed by arrays. I leave their values exactly as they are, the nine literal adds and the -5 to 0 loop, and only put an explicit `clear()` in front of each inside `rebuildLists()`. I considered moving the volume values into a new array to route them through `fill` as well. But the existing comment deliberately says those values are not taken from any array, and adding another public array field would widen the class for no gain in this task. The literals stay.

The twenty-nine discarded allocations go away completely, together with their comment. They have no effect: nothing is stored, nothing is registered, and `ArrayList` construction has no side effects. Removing them changes no observable behaviour and shortens the constructor to a single call.

Under the present code, suppose a caller constructs the model and then sets `frequencyPoints[1] = 35`. `frequencyList.get(1)` is still 30 and stays 30 for the life of the object. Under the new code, the same sequence followed by `rebuildLists()` gives `frequencyList.get(1) == 35`, and `frequencyList.size()` stays 15. As a second example, a caller assigns `bassSteps = new int[] {0, -10, -20}`. Today `bassList` still holds the seven values 0, -5, …, -30. After `rebuildLists()` it holds exactly 0, -10, -20, and any component that kept the old `bassList` reference sees those three values, because it is the same object.

Without any call to `rebuildLists()` beyond the one in the constructor, the result is identical to today. The same fifteen frequency values, the same fade and balance mapping (`balanceSteps` into `fadeList` and `channelSteps` into `balanceList`), the same gain, bass and treble contents, the same nine volumes and the same six offsets. The ints and their defaults are untouched, so `selected` is still 5 and the two slopes are still 1. The existing field declaration for `soundSettings` keeps compiling and keeps receiving a fully populated model.

There are a few edge cases. The method only reads the arrays and writes the lists. It never touches the int fields, so a refresh does not disturb the current selection or the crossover values. If a caller assigns `null` to one of the step arrays and then asks for a rebuild, the helper throws a `NullPointerException` when it iterates. I think that is acceptable: the arrays are meant to hold values, and quietly emptying a list would hide the mistake. Because the fills run in a fixed order, a failure on one array leaves the earlier lists refilled and the later ones untouched. That is worth knowing, but it matches how the constructor would have failed. The class has no synchronisation today and I add none. A rebuild on one thread while another reads the lists is as unsafe as any other write to these public fields.

Several comments become false and need updating. The class header says the list copies are built in the constructor; it should also say they can be rebuilt on demand. The `balanceSteps` javadoc says "the constructor copies these into fadeList", and it should name the rebuild as well. The list javadoc's claim that later writes never reach the lists has to say instead that they do not reach them until a rebuild. The inline fade comment lists the values 0 to -30, which are only the defaults once the arrays can change, so I mark them as such.

A test should pin down several things. After construction every list has the same size and contents as today. Mutating an array element and calling `rebuildLists()` updates the matching list. Replacing an array with one of a different length resizes the list. The list object identity is preserved across a rebuild, which I would assert with `assertSame` on a reference captured before the call. Calling the method twice does not duplicate `volumeList` or `offsetList`. It should also check that `fadeList` follows `balanceSteps` and `balanceList` follows `channelSteps`, so the crossed naming survives the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Holds one instance's settings state as public fields: fixed step arrays, list copies of those
- * arrays built in the constructor, and plain ints. The ints default to 0 except selected (5) and
- * the two slopes (1).
+ * Holds one instance's settings state as public fields: step arrays, list copies of those arrays
+ * built in the constructor and rebuilt on demand by rebuildLists, and plain ints. The ints default
+ * to 0 except selected (5) and the two slopes (1).
  */
 package app.eq.state;
 
@@ -17,8 +17,8 @@
      */
     public int[] channelSteps = {0, 1, 2, 3, 4, 5};
     /**
-     * Seven steps from 0 down to -30 by 5; the constructor copies these into fadeList, not
-     * balanceList.
+     * Seven steps from 0 down to -30 by 5; the constructor and rebuildLists copy these into
+     * fadeList, not balanceList.
      */
     public int[] balanceSteps = {0, -5, -10, -15, -20, -25, -30};
     public int[] gainPoints = {0, 30, 60, 80, 100, 120, 150, 180, 200, 250, 300};
@@ -28,8 +28,8 @@
      */
     public int[] bassSteps = {0, -5, -10, -15, -20, -25, -30};
     /**
-     * Each list gets boxed copies made once in the constructor, so later writes to the source
-     * arrays do not reach the lists.
+     * Each list holds boxed copies made in the constructor. Later writes to the source arrays do
+     * not reach the lists until rebuildLists is called, which refills them in place.
      */
     public ArrayList<Integer> frequencyList = new ArrayList<>();
     public ArrayList<Integer> balanceList = new ArrayList<>();
@@ -66,38 +66,17 @@
     public int lpfGain;
 
     public SettingsModel() {
-        // Lists created but not kept
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
+        rebuildLists();
+    }
 
+    /**
+     * Refills every list from the step arrays as they stand now, plus the fixed volume and offset
+     * values. Each list is cleared and refilled in place, so references already handed out stay
+     * valid and see the new contents, and repeated calls never duplicate entries.
+     */
+    public void rebuildLists() {
         // Nine fixed values from 1000 to 12500, not taken from any array.
+        volumeList.clear();
         volumeList.add(1000);
         volumeList.add(1600);
         volumeList.add(2500);
@@ -109,34 +88,31 @@
         volumeList.add(12500);
 
         // Six offsets, -5 through 0 inclusive, in ascending order.
+        offsetList.clear();
         for (int i = -5; i <= 0; i++) {
             offsetList.add(i);
         }
 
-        for (int i = 0; i < frequencyPoints.length; i++) {
-            frequencyList.add(frequencyPoints[i]);
-        }
+        fill(frequencyList, frequencyPoints);
 
-        // fadeList receives balanceSteps, giving 0, -5, ..., -30.
-        for (int i = 0; i < balanceSteps.length; i++) {
-            fadeList.add(balanceSteps[i]);
-        }
+        // fadeList receives balanceSteps, giving 0, -5, ..., -30 by default.
+        fill(fadeList, balanceSteps);
 
-        // balanceList receives channelSteps, 0 to 5.
-        for (int i = 0; i < channelSteps.length; i++) {
-            balanceList.add(channelSteps[i]);
-        }
+        // balanceList receives channelSteps, 0 to 5 by default.
+        fill(balanceList, channelSteps);
 
-        for (int i = 0; i < gainPoints.length; i++) {
-            gainList.add(gainPoints[i]);
-        }
+        fill(gainList, gainPoints);
+        fill(bassList, bassSteps);
+        fill(trebleList, trebleSteps);
+    }
 
-        for (int i = 0; i < bassSteps.length; i++) {
-            bassList.add(bassSteps[i]);
-        }
-
-        for (int i = 0; i < trebleSteps.length; i++) {
-            trebleList.add(trebleSteps[i]);
+    /**
+     * Replaces the contents of list with boxed copies of source, in array order.
+     */
+    private static void fill(ArrayList<Integer> list, int[] source) {
+        list.clear();
+        for (int value : source) {
+            list.add(value);
         }
     }
 }
